The wavelet featurizer describes each subband only by the mean and stdev of its absolute coefficients. Both scale directly with image contrast, so two pictures with the same texture direction but different brightness range get very different features. Nothing says how a level's detail energy is split between vertical, diagonal and horizontal edges, which is often the most telling texture cue. Users should be able to ask for these contrast-independent orientation shares per level and per window, with clear feature names. Existing users of the two-argument constructor must see exactly the same features as today.

Today the featurizer runs `haarDecompose` on the luminance. For each level it keeps the vertical, diagonal and horizontal detail matrices, then the final approximation. `aggregate` then cuts the window out of every matrix and writes two numbers per matrix from `energyParameters`: the mean of the absolute values and the standard deviation. With `levels` levels that gives `(DECOMPS.length * _levels + 1) * 2` features per window, so 20 for three levels. The names follow the same order.

Every one of those numbers scales in proportion to the coefficients. The Haar step is linear in the pixel values, so multiplying the image by a contrast factor multiplies every mean and stdev by that factor. Take a window at some level whose four vertical coefficients are all 2, diagonal all 0 and horizontal all 1. The detail pairs are (2, 0), (0, 0) and (1, 0). Double the contrast and they become (4, 0), (0, 0) and (2, 0). A classifier has to learn the contrast invariance itself, and the question of which edge orientation dominates is only implied by the ratio between features.

What I want is an opt-in group of features that states the split directly. For each level and window, I take the squared energy of each detail subband and divide it by the sum over the three subbands. In the example the squared sums are 16, 0 and 4, with a total of 20, so the shares are 0.8, 0 and 0.2. After doubling they are 64, 0 and 16 out of 80, which gives the same shares. The three shares sum to 1 whenever there is any detail energy at all.

I use squared energy rather than the absolute means that `energyParameters` already computes. The sum of squares is the natural energy of a wavelet subband. It also adds up across subbands in a meaningful way, since the Haar step preserves energy up to its fixed scaling. A ratio of absolute means would also be contrast-invariant, but it would not split the energy properly. I also leave out the approximation. Its energy is dominated by the mean brightness and would swamp the details. It also does not have an orientation.

This must not change anything for current users. A test constructs the featurizer with `(64, 3)` and other code with `(size, LEVELS)`. These callers probably compare against fixed feature counts or values. So the two-argument constructor keeps its signature and delegates with the new flag off. A new three-argument constructor takes a boolean that turns the shares on. With the flag off, `featuresPerWindow`, `windowNames` and `aggregate` produce exactly what they do now, in the same order.

With the flag on, the shares go after all the existing pairs. The first `2 * transformed.length` slots keep their meaning, so a consumer that reads the leading features by position still gets the mean and stdev block. Then, level by level, come the three shares in `DECOMPS` order. For three levels that adds 9 features, for 29 in total. Each name follows the existing pattern, "level L <decomp> energy share", so the names stay aligned with the values and read like the others.

`aggregate` currently extracts each window block inline and throws the block away once its mean and stdev are written. The shares need the three detail blocks of a level together, so I keep them. I move the window cutting into a private helper that returns the block for one matrix. It does exactly what the inline code does: it builds a `Window` over the matrix dimensions with the same `n`, `tileCol` and `tileRow`, and copies rows from `_startH` to `_endH` and columns from `_startW` to `_endW`. `Window` probably comes from the parent class, and an instance method here can construct it just as `aggregate` does. The loop stores every block in an array and writes the same two parameters at `2 * i` as before.

To group a level's blocks I slice the block array with `Arrays.copyOfRange` from `DECOMPS.length * level` for `DECOMPS.length` entries. Naming three fixed indices would quietly assume there are exactly three orientations. `haarDecompose` writes the details of level `level` at `DECOMPS.length * level` onward, so the slice matches that layout. This needs an import of `java.util.Arrays`.

The computation itself lives in two public static helpers, in the same style as `energyParameters`, so tests can call them directly. One gives the sum of squares of a matrix. The other takes any number of subbands, computes each one's squared sum, and divides by the total. A varargs signature fits the slice from `copyOfRange` directly.

The zero-energy case needs care. If the window block is empty, or the region is perfectly flat, the total is 0 and the division would give NaN. In that case the helper returns all zeros, as `energyParameters` returns { 0, 0 } for an empty matrix. Empty blocks really happen. `haarDecompose` halves the dimensions at each level and drops an odd last row or column, so with many levels or a small image a subband can have zero rows. When `approx` is empty, `w` is also 0. A window can also cover no coefficients at a coarse level. Then every share is 0, not NaN, and a downstream model never sees a NaN.

The shares never use the mean and stdev values, so the existing `energyParameters` results are untouched. Its callers keep getting the same two-element arrays.

The class comment currently lists only the (mean, stdev) pairs, so I extend it to describe the optional shares and why they exist. I also document the new constructor parameter. The `haarDecompose` comment stays true, because the decomposition does not change.

A test should pin down several things. The two-argument constructor still reports 20 features and the same names for three levels. The three-argument constructor with `true` reports 29, and the extra names appear in level then `DECOMPS` order. The share helper gives 0.8, 0, 0.2 for the example above, and the same after scaling every coefficient by 2. It returns all zeros for empty or all-zero subbands. It would also help to check that on a real image the shares of each level sum to 1 within rounding whenever the detail energy is nonzero. The leading 20 features with the flag on should equal the features with the flag off.

@@ -1,11 +1,15 @@
 package org.belnetor.mimir.image.featurize;
+
+import java.util.Arrays;
 
 import org.belnetor.mimir.image.YUVReader;
 
 /**
  * Energies of the Haar wavelet subbands of the image luminance. Each window gives, level by level,
  * the (mean, stdev) of the absolute detail coefficients in DECOMPS order, then the same pair for
- * the final approximation.
+ * the final approximation. Optionally, each window then also gives, level by level, the share of
+ * that level's detail energy (sum of squared coefficients) held by each subband in DECOMPS order;
+ * unlike the means and stdevs, these shares do not change when the image contrast is scaled.
  */
 public class WaveletSubbandFeaturizer extends TransformingFeaturizer {
 
@@ -19,10 +23,21 @@
 
 	private int _levels;
 
+	private boolean _orientationShares;
+
 	public WaveletSubbandFeaturizer(int size, int levels) {
+		this(size, levels, false);
+	}
+
+	/**
+	 * @param orientationShares whether each window also gives, per level, the share of the detail
+	 *        energy held by each subband
+	 */
+	public WaveletSubbandFeaturizer(int size, int levels, boolean orientationShares) {
 		super(WINDOWS, BW_CHANNELS);
 		_reader = new YUVReader(size);
 		_levels = levels;
+		_orientationShares = orientationShares;
 	}
 
 	/**
@@ -85,6 +100,38 @@
 		return new double[] { mean, Math.sqrt(variance) };
 	}
 
+	/**
+	 * The sum of the squared values of m; 0 when m is empty.
+	 */
+	public static double squaredSum(double[][] m) {
+		double sum = 0;
+		for (double[] row : m) {
+			for (double v : row) {
+				sum += v * v;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The share of the total squared energy of the given subbands held by each of them, in the
+	 * order given; all shares are 0 when the total energy is 0.
+	 */
+	public static double[] energyShares(double[][]... subbands) {
+		double[] shares = new double[subbands.length];
+		double total = 0;
+		for (int i = 0; i < subbands.length; i++) {
+			shares[i] = squaredSum(subbands[i]);
+			total += shares[i];
+		}
+		if (total > 0) {
+			for (int i = 0; i < shares.length; i++) {
+				shares[i] /= total;
+			}
+		}
+		return shares;
+	}
+
 	@Override
 	protected double[][][] transform(double[][] input) {
 		return haarDecompose(input, _levels);
@@ -93,23 +140,43 @@
 	@Override
 	protected double[] aggregate(double[][][] transformed, int n, int tileCol, int tileRow) {
 		double[] aggregated = new double[featuresPerWindow()];
+		double[][][] blocks = new double[transformed.length][][];
 		for (int i = 0; i < transformed.length; i++) {
-			double[][] m = transformed[i];
-			int width = (m.length > 0) ? m[0].length : 0;
-			Window window = new Window(m.length, width, n, tileCol, tileRow);
-			double[][] block = new double[window._endH - window._startH][];
-			for (int r = 0; r < block.length; r++) {
-				block[r] = new double[window._endW - window._startW];
-				System.arraycopy(m[window._startH + r], window._startW, block[r], 0, block[r].length);
-			}
-			System.arraycopy(energyParameters(block), 0, aggregated, 2 * i, 2);
+			blocks[i] = windowBlock(transformed[i], n, tileCol, tileRow);
+			System.arraycopy(energyParameters(blocks[i]), 0, aggregated, 2 * i, 2);
+		}
+		if (_orientationShares) {
+			int offset = 2 * transformed.length;
+			for (int level = 0; level < _levels; level++) {
+				int first = DECOMPS.length * level;
+				double[] shares = energyShares(Arrays.copyOfRange(blocks, first, first + DECOMPS.length));
+				System.arraycopy(shares, 0, aggregated, offset + first, DECOMPS.length);
+			}
 		}
 		return aggregated;
 	}
 
+	/**
+	 * The part of m that falls in the given window.
+	 */
+	private double[][] windowBlock(double[][] m, int n, int tileCol, int tileRow) {
+		int width = (m.length > 0) ? m[0].length : 0;
+		Window window = new Window(m.length, width, n, tileCol, tileRow);
+		double[][] block = new double[window._endH - window._startH][];
+		for (int r = 0; r < block.length; r++) {
+			block[r] = new double[window._endW - window._startW];
+			System.arraycopy(m[window._startH + r], window._startW, block[r], 0, block[r].length);
+		}
+		return block;
+	}
+
 	@Override
 	protected int featuresPerWindow() {
-		return (DECOMPS.length * _levels + 1) * 2;
+		int features = (DECOMPS.length * _levels + 1) * 2;
+		if (_orientationShares) {
+			features += DECOMPS.length * _levels;
+		}
+		return features;
 	}
 
 	@Override
@@ -124,6 +191,13 @@
 		}
 		names[n++] = "approximation mean";
 		names[n++] = "approximation stdev";
+		if (_orientationShares) {
+			for (int level = 1; level <= _levels; level++) {
+				for (String decomp : DECOMPS) {
+					names[n++] = "level " + level + " " + decomp + " energy share";
+				}
+			}
+		}
 		return names;
 	}
 }
